Starting an experience animation on the battle slot bar means poking three public fields in the right order. If the timestamp is not reset, the first step counts every 20 ms period since the last animation and the bar jumps. When the target is overshot, the bar shows the target but keeps the overshoot as its resting value, so the next animation starts from the wrong place. There is also no way to skip a running animation and apply its pending level-ups at once. The bar should have a safe way to start an animation, a way to finish one instantly, and should settle exactly on its target.

The bar moves only inside paint. While currentValue and targetValue differ, each paint that comes at least 20 ms after lastUpdateTime works out how many whole 20 ms periods have passed (addon). It advances currentValue by 0.01 per period and moves lastUpdateTime forward, keeping the remainder. Once both values are at least 1, it wraps: currentValue goes to 0 and targetValue loses 1. The loop sound stops, sound 1390 plays, stepping pauses for 250 ms, and the owner's hpValue and levelLabel are updated. The only way to start this is to write the public fields directly. The battle slot does this today by copying targetValue into currentValue, writing the new target and then resetting lastUpdateTime.

That pattern is fragile. If a caller raises targetValue and forgets lastUpdateTime, the stale base time feeds straight into addon. Take a bar resting at 0.4 whose last step was five seconds ago, and a new target of 0.9. The first paint computes addon = 5000 / 20 = 250 and moves currentValue to 0.4 + 2.5 = 2.9, and setValue(2.9) shows a full bar. The next step sees currentValue above targetValue, so it shows 0.9 and then sets targetValue = currentValue. The bar now rests with both fields at 2.9 while it displays 0.9. Any later animation that starts with the usual currentValue = targetValue begins from 2.9, so a new target below 1 takes the overshoot branch and is shown at once without animating.

The same drift happens on a small scale in normal use. A step of 0.01 can go past a target that is not a multiple of 0.01. A target of 0.905 reached from 0.90 leaves currentValue at 0.91. The overshoot branch then shows 0.905 but stores 0.91 in both fields, so the stored value creeps away from what is on screen. The cause is the direction of that assignment. The target is the authoritative value, so the resting state should be currentValue = targetValue. Both fields still end up equal, so the isEqual check in paint and in the battle slot still sees the bar as idle. I will reword the comment above that branch so it describes the new direction.

To start an animation I want one public entry point, animateTo. If the bar is idle, it copies targetValue into currentValue and resets lastUpdateTime to now, which is the caller's three-line pattern in one place. If the bar is already moving, it leaves currentValue and lastUpdateTime alone and only sets the new target. That way a running animation keeps going from the value on screen instead of snapping to the old target. It also keeps a level pause (lastUpdateTime set 250 ms into the future) from being cut short. With animateTo, the example above starts from a fresh base. The first step after 20 ms gives addon = 1 and currentValue 0.41, and the bar climbs smoothly to 0.9 and rests there with both fields at 0.9.

The public fields stay public and keep their meaning. The battle slot's existing code compiles and behaves as before, apart from the corrected resting value after an overshoot. setTargetValue keeps its instant-jump behaviour. I also add isAnimating, which wraps the same isEqual test the battle slot writes out by hand, so callers can ask the bar directly.

Finishing instantly is the larger piece. A screen that wants to skip ahead cannot currently do so correctly. Calling setTargetValue with the pending target would skip the wraps, so hpValue and levelLabel would never be updated for levels gained during the animation. finishAnimation will stop the looping sound if it is playing. It returns early when the bar is already idle. Otherwise it wraps once for every whole unit left in targetValue, plays sound 1390 once if at least one wrap happened, and sets currentValue and the displayed value to what remains. It also resets lastUpdateTime so a pending pause does not linger. For example, with currentValue 0.6 and targetValue 2.3, paint would need two wraps with a 250 ms pause after each. finishAnimation does both wraps at once: hpValue rises by two, the label shows the final level, and the bar rests at the remaining 0.3 (about 0.29999995 in float).

So that the wrap logic does not exist twice, I move the state part of the wrap into a private levelUp helper. It resets currentValue to 0, takes 1 off targetValue, increments owner.hpValue and rewrites owner.levelLabel with the same Messages.get(59) text as today. The wrap in paint keeps its sound handling and its 250 ms pause, then calls levelUp. Within that block the owner update moves ahead of nothing observable: stopping and playing sounds does not read currentValue, targetValue or hpValue, so the order makes no difference. finishAnimation calls the same helper in its loop, so the label format cannot drift between the two paths.

Edge cases. finishAnimation treats any targetValue of at least 1 as a full bar, the same threshold the wrap check in paint uses. If currentValue has already passed 1 but the wrap has not happened yet, the loop still wraps and ends at the leftover fraction, as paint would. If it is called during the 250 ms pause, the pending level-up has already been applied. Only the remaining target is settled, and no level is counted twice. Calling it twice is harmless because the second call sees equal values and returns. If animateTo is given a target below the current value while the bar is moving, paint takes the overshoot branch on its next step and settles on the new target, which is consistent with the corrected assignment.

The removal hook still stops sound 1389 when soundLoop is set, and finishAnimation clears soundLoop after stopping the sound, so removing the bar later does not stop the sound a second time. The file header mentions the old field-poking way of starting an animation, and the lastUpdateTime comment covers only the 20 ms steps and the pause after a wrap. I will update both to describe animateTo, finishAnimation and the reset of the base time.

A test should pin down four things. animateTo from idle with a stale lastUpdateTime must advance by one step, not jump. After an overshoot, both fields must equal the target. finishAnimation from 0.6 toward 2.3 must raise hpValue by exactly two and leave both values near 0.3. Calling finishAnimation on an idle bar must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Animates a TWL progress bar toward a target value in steps of 0.01 per 20 ms while painting, and
  * loops a sound effect while it moves. setTargetValue sets both values together, so the bar jumps
- * without animating. Animation runs when the public targetValue field is raised above
- * currentValue. When both values reach 1, the bar wraps to zero and keeps the excess, then
- * increments the owner's hpValue and rewrites its levelLabel.
+ * without animating. animateTo starts an animation from the value currently shown; raising the
+ * public targetValue field above currentValue still works as before. When both values reach 1, the
+ * bar wraps to zero and keeps the excess, then increments the owner's hpValue and rewrites its
+ * levelLabel. finishAnimation applies every pending wrap at once and shows the final value.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -20,6 +21,7 @@
     public float currentValue;
     /**
      * Base time for the 20 ms steps; after a wrap it is set into the future to pause stepping.
+     * animateTo resets it when an animation starts from an idle bar.
      */
     public long lastUpdateTime;
     private boolean soundLoop = false;
@@ -51,6 +53,47 @@
         this.setValue(this.targetValue);
     }
 
+    /**
+     * Animates from the value currently shown toward the given target. From an idle bar the step
+     * timer starts fresh; a running animation keeps its progress and any level pause.
+     */
+    public final void animateTo(float targetValue) {
+        if (isAnimating() == false) {
+            this.currentValue = this.targetValue;
+            this.lastUpdateTime = System.currentTimeMillis();
+        }
+        this.targetValue = targetValue;
+    }
+
+    public final boolean isAnimating() {
+        return MathUtils.isEqual(currentValue, targetValue) == false;
+    }
+
+    /**
+     * Skips the running animation: applies every pending wrap to the owner, plays the level sound
+     * once if any wrap happened and shows the remaining value.
+     */
+    public final void finishAnimation() {
+        if (soundLoop) {
+            Globals.soundManager.stopSoundEffects((short) 1389);
+            soundLoop = false;
+        }
+        if (isAnimating() == false) {
+            return;
+        }
+        boolean leveled = false;
+        while (targetValue >= 1f) {
+            levelUp();
+            leveled = true;
+        }
+        if (leveled) {
+            Globals.soundManager.playSoundEffectMuted((byte) 2, (short) 1390, false);
+        }
+        currentValue = targetValue;
+        setValue(targetValue);
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
     @Override
     protected final void paint(GUI gui) {
         super.paint(gui);
@@ -73,25 +116,22 @@
                 lastUpdateTime -= reduceDeviation;
                 // wrap around when the bar is full
                 if (currentValue >= 1f && targetValue >= 1f) {
-                    currentValue = 0f;
-                    targetValue = targetValue - 1f;
                     Globals.soundManager.stopSoundEffects((short) 1389);
                     soundLoop = false;
                     // play next
                     Globals.soundManager.playSoundEffectMuted((byte) 2, (short) 1390, false);
                     // stop it for some time
                     lastUpdateTime = System.currentTimeMillis() + 250;
-                    // update owner as well
-                    owner.hpValue++;
-                    owner.levelLabel.setText(Messages.get(59) + " " + owner.hpValue);
+                    // reset the bar and update owner as well
+                    levelUp();
                 }
 
                 // On reaching or overshooting the target, the bar shows the target, and
-                // targetValue is set to currentValue so the next paint sees them equal and stays
-                // idle.
+                // currentValue is pulled back to targetValue so the next paint sees them equal
+                // and stays idle without carrying the overshoot into the next animation.
                 if (MathUtils.isEqual(currentValue, targetValue) || currentValue > targetValue) {
                     setValue(targetValue);
-                    targetValue = currentValue;
+                    currentValue = targetValue;
                     Globals.soundManager.stopSoundEffects((short) 1389);
                     soundLoop = false;
                 } else {
@@ -103,4 +143,14 @@
             soundLoop = false;
         }
     }
+
+    /**
+     * Wraps the bar to zero, keeps the excess in targetValue and raises the owner's level.
+     */
+    private void levelUp() {
+        currentValue = 0f;
+        targetValue = targetValue - 1f;
+        owner.hpValue++;
+        owner.levelLabel.setText(Messages.get(59) + " " + owner.hpValue);
+    }
 }
